The action menu for a chapter comment is hard to change safely. The ban-and-manage entries are written out twice, once for each of two reply statuses, and one copy carries a fallback that can never run. The menu entries and reply statuses are bare numbers, repeated where the menu is opened, filled and handled, so nothing says that they must agree. Rework this part so that each rule is stated once and the numbers carry readable meaning. What users see must stay as it is: the same entries in the same order for every status, with the same actions.

The action menu of this fragment spans three methods. onCustomFunction reads REPLY_STATUS and decides whether a menu opens at all, createActionMenu fills the dialog according to the same status, and onMenuItemSelected acts on the id of the chosen entry. The three share two sets of numbers, statuses 1, 2, 3, 4 and 7 and entries 3, 4, 60 and 62, and they agree only because someone once typed the same literals in each place.

The numbers also collide. A 3 in onCustomFunction is a reply status, while a 3 in onMenuItemSelected is the entry that opens dialog 913. A 4 is the direct-reply status in one switch and the ban entry in another. A reader who searches for either digit lands on both meanings and has to work out from the surrounding switch which one applies. That is the first thing I want to fix.

The second is the duplication inside createActionMenu. Status 1 and status 3 carry the same block: check that the page is a CommentPage, add the ban entries when REPLY_USER_BLACK is present, then add the manage entries. The only difference is where policy comes from. For status 1 it is the page's commentMode; for status 3 it is a local fixed at 1.

Because policy is 1 in the status 3 case, canBlackList is always true there, and the else branch that adds entry 60 is dead. It is still misleading, since it suggests that status 3 can sometimes offer entry 60. Anyone who changes the shared rule has to change both copies and then wonder whether the dead branch needs the same care.

I plan to state the shared rule once, in addModerationItems, and let both statuses call it. The decision that really differs, whether commentMode is 0, stays with status 1 in addItemsForStatus. That makes the contrast plain: status 1 asks the page which kind of menu it wants, and status 3 goes straight to the moderation entries. Status 2 keeps its fixed pair of entries.

One alternative is to let status 3 share status 1's case and keep the policy variable, choosing its value from the status. That removes the duplicate text too, but it preserves the odd idea that status 3 has a mode, and the reader still has to trace a constant through a boolean to see which branch runs. A direct call says the same thing without that detour.

Another option is a table from status to entry ids. It would suit status 2, which is just 60 followed by 3, but not the moderation entries: CommentPermissions adds those itself from the page's permissions and the bundle. Half the menu would live in the table and half in code, so a small switch over named statuses is the better fit.

For the numbers, named int constants are enough. They are compile-time constants, so they work directly as case labels, and their values do not move. That matters because REPLY_STATUS arrives from outside through the bundle, and the entry ids are also keys into MenuItemFactory.items. An enum would need a conversion at each of those boundaries for little gain. I name entry 3 after what its handler does, opening a comment dialog, rather than guess at more than that.

Adding a plain entry also repeats itself: the id appears once as the argument to addMenuItem and again as the key for its title. With two literals in one statement, a typo could give an entry one id and another entry's title. A helper that takes the id once, addStandardItem, rules that out, and it keeps the choice of the first title in the factory's array.

The results can be compared by example. With REPLY_STATUS 1 and commentMode 0, the present code adds 62 and then 60, and the new code does the same through MENU_REPLY and MENU_RECOMMEND. With REPLY_STATUS 3, commentMode 0 and REPLY_USER_BLACK set to 1, the present code adds 62, then calls addBanMenuItems with 1, then addManageItems with false. The new code makes the same calls in that order, since commentMode is not consulted for status 3 before or after.

The edges need the same care. When the page is not a CommentPage, statuses 1 and 3 add nothing after the reply entry today. I keep the type check in the status 1 case, because commentMode is read there, and also in addModerationItems, because status 3 reaches it without passing any other check. When REPLY_USER_BLACK is absent, the ban entries are skipped but the manage entries still come.

Status 7 deserves a word because it looks like an omission. It opens the menu, but createActionMenu has no case for it, so only entry 62 appears. I keep that and make it deliberate through the name STATUS_MENU_REPLY_ONLY and a comment where the extra entries are chosen. Any status not named in onCustomFunction still does nothing.

The outward shape stays put. createActionMenu keeps its signature, returns the dialog held in actionMenuDialog, and still returns null without an activity. onMenuItemSelected keeps its parameters and cancels the dialog before it switches on the id. NativeFragmentOfHotChapterComment extends this class, so I make the new helpers and constants private and leave the inherited public methods as they are. It remains to be checked that the parent class has no method with the same name and parameters as one of the helpers.

A test should pin the sequence of entries rather than the internals. With a dialog that records its calls, I would check status 1 with commentMode 0 and with a non-zero mode, status 2 giving 62, 60, 3, status 3 with and without REPLY_USER_BLACK, and status 7 giving 62 alone. A non-CommentPage page under statuses 1 and 3 should also give 62 alone. On the handling side, ids 3, 60, 62 and 4 should each still reach the action they reach today.

@@ -50,6 +50,25 @@
 public class NativeFragmentOfChapterComment extends NativeFragmentOfComment implements WorldNewsHost {
 
     /**
+     * Values of "REPLY_STATUS". The STATUS_MENU values open the action menu and differ only in the
+     * items that follow the reply item; STATUS_DIRECT_REPLY skips the menu.
+     */
+    private static final int STATUS_MENU_BY_MODE = 1;
+    private static final int STATUS_MENU_RECOMMEND = 2;
+    private static final int STATUS_MENU_MODERATION = 3;
+    private static final int STATUS_DIRECT_REPLY = 4;
+    private static final int STATUS_MENU_REPLY_ONLY = 7;
+
+    /**
+     * Ids of the action menu items. They are also the keys of MenuItemFactory.items, so the values
+     * must not change.
+     */
+    private static final int MENU_COMMENT_DIALOG = 3;
+    private static final int MENU_TOGGLE_BAN = 4;
+    private static final int MENU_RECOMMEND = 60;
+    private static final int MENU_REPLY = 62;
+
+    /**
      * Assigned in initViews and filled in initAdapter, so initAdapter relies on initViews having
      * run first.
      */
@@ -218,22 +237,20 @@
     @Override
     public void onCustomFunction(final Bundle bundle) {
 
-        // Statuses 1, 2, 3 and 7 open the action menu and 4 posts a reply directly; any other
-        // status does nothing. For 7, the menu holds only item 62, since createActionMenu has no
-        // branch for it.
+        // A status without a case here does nothing.
         int replyStatus = bundle.getInt("REPLY_STATUS");
         android.app.Dialog dialog = null;
         switch (replyStatus) {
-            case 1:
-            case 2:
-            case 3:
-            case 7:
+            case STATUS_MENU_BY_MODE:
+            case STATUS_MENU_RECOMMEND:
+            case STATUS_MENU_MODERATION:
+            case STATUS_MENU_REPLY_ONLY:
                 dialog = createActionMenu(bundle);
                 if (dialog != null) {
                     dialog.show();
                 }
                 break;
-            case 4:
+            case STATUS_DIRECT_REPLY:
                 onReplyPosted(bundle);
                 break;
         }
@@ -327,49 +344,11 @@
         if (act == null) {
             return null;
         }
-        // Kept in a field so that onMenuItemSelected can cancel it; item 62 is always added first.
+        // Kept in a field so that onMenuItemSelected can cancel it; the reply item always comes
+        // first.
         this.actionMenuDialog = new ActionMenuDialog(act);
-        this.actionMenuDialog.addMenuItem(62, MenuItemFactory.items.get(62).titles[0], bundle);
-        int replyStatus = bundle.getInt("REPLY_STATUS");
-        switch (replyStatus) {
-            case 1:
-                if (this.page instanceof CommentPage) {
-                    // A commentMode of 0 adds only item 60. Any other mode adds ban items when
-                    // REPLY_USER_BLACK is present, then the manage items.
-                    int policy = ((CommentPage) this.page).commentMode;
-                    boolean canBlackList = policy != 0;
-                    if (canBlackList) {
-                        // 黑名单
-                        if (bundle.containsKey("REPLY_USER_BLACK")) {
-                            CommentPermissions.addBanMenuItems(this.actionMenuDialog, ((CommentPage) this.page).permissions, bundle.getInt("REPLY_USER_BLACK", 0), bundle);
-                        }
-                        CommentPermissions.addManageItems(this.actionMenuDialog, ((CommentPage) this.page).permissions, false, bundle);
-                    } else {
-                        this.actionMenuDialog.addMenuItem(60, MenuItemFactory.items.get(60).titles[0], bundle);
-                    }
-                }
-                break;
-            case 2:
-                this.actionMenuDialog.addMenuItem(60, MenuItemFactory.items.get(60).titles[0], bundle);
-                this.actionMenuDialog.addMenuItem(3, MenuItemFactory.items.get(3).titles[0], bundle);
-                break;
-            case 3:
-                if (this.page instanceof CommentPage) {
-                    // With policy fixed at 1, status 3 always takes the ban-and-manage branch.
-                    int policy = 1;
-                    boolean canBlackList = policy != 0;
-                    if (canBlackList) {
-                        // 黑名单
-                        if (bundle.containsKey("REPLY_USER_BLACK")) {
-                            CommentPermissions.addBanMenuItems(this.actionMenuDialog, ((CommentPage) this.page).permissions, bundle.getInt("REPLY_USER_BLACK", 0), bundle);
-                        }
-                        CommentPermissions.addManageItems(this.actionMenuDialog, ((CommentPage) this.page).permissions, false, bundle);
-                    } else {
-                        this.actionMenuDialog.addMenuItem(60, MenuItemFactory.items.get(60).titles[0], bundle);
-                    }
-                }
-                break;
-        }
+        addStandardItem(MENU_REPLY, bundle);
+        addItemsForStatus(bundle);
 
         this.actionMenuDialog.setMenuListener(new BaseActionMenu.ActionMenuListener() {
 
@@ -394,6 +373,56 @@
         return this.actionMenuDialog;
     }
 
+    /**
+     * Adds the items that follow the reply item. STATUS_MENU_REPLY_ONLY has no case on purpose,
+     * since its menu holds the reply item alone.
+     */
+    private void addItemsForStatus(Bundle bundle) {
+        switch (bundle.getInt("REPLY_STATUS")) {
+            case STATUS_MENU_BY_MODE:
+                if (this.page instanceof CommentPage) {
+                    // A commentMode of 0 offers no moderation, only the recommend item.
+                    if (((CommentPage) this.page).commentMode == 0) {
+                        addStandardItem(MENU_RECOMMEND, bundle);
+                    } else {
+                        addModerationItems(bundle);
+                    }
+                }
+                break;
+            case STATUS_MENU_RECOMMEND:
+                addStandardItem(MENU_RECOMMEND, bundle);
+                addStandardItem(MENU_COMMENT_DIALOG, bundle);
+                break;
+            case STATUS_MENU_MODERATION:
+                // Moderation is offered here whatever the commentMode of the page is.
+                addModerationItems(bundle);
+                break;
+        }
+    }
+
+    /**
+     * Adds the ban items when REPLY_USER_BLACK is present, then the manage items. Does nothing when
+     * the page is not a CommentPage, which is where the permissions come from.
+     */
+    private void addModerationItems(Bundle bundle) {
+        if (!(this.page instanceof CommentPage)) {
+            return;
+        }
+        CommentPage commentPage = (CommentPage) this.page;
+        // 黑名单
+        if (bundle.containsKey("REPLY_USER_BLACK")) {
+            CommentPermissions.addBanMenuItems(this.actionMenuDialog, commentPage.permissions, bundle.getInt("REPLY_USER_BLACK", 0), bundle);
+        }
+        CommentPermissions.addManageItems(this.actionMenuDialog, commentPage.permissions, false, bundle);
+    }
+
+    /**
+     * Adds one item under its first title in MenuItemFactory.
+     */
+    private void addStandardItem(int menuId, Bundle bundle) {
+        this.actionMenuDialog.addMenuItem(menuId, MenuItemFactory.items.get(menuId).titles[0], bundle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -433,21 +462,21 @@
         // Uses the dialog stored by createActionMenu, so this must follow that call.
         this.actionMenuDialog.cancel();
         switch (id) {
-            case 3:
+            case MENU_COMMENT_DIALOG:
                 showCommentDialog(913, data);
                 return true;
-            case 62:
+            case MENU_REPLY:
                 RDM.stat("event_B365", null, ReaderApplication.getApp());
                 // The reply is posted only when interceptReply returns false.
                 if (!Utility.interceptReply(getFromActivity())) {
                     onReplyPosted(data);
                 }
                 return true;
-            case 60:
+            case MENU_RECOMMEND:
                 RDM.stat("event_B364", null, ReaderApplication.getApp());
                 recommendWithCheck(data);
                 return true;
-            case 4:
+            case MENU_TOGGLE_BAN:
                 // Passes true when the user is not currently banned, so the selection switches the
                 // ban state.
                 boolean isBlackList = !CommentPermissions.isUserBanned(data);
